The video list tests spell out the same low-level steps in nearly every test. Each one builds the activity and casts the content panel by hand. Several wait for a holder to exist and then look it up a second time. Test 2 runs the refresh listener through an inline reflection block. newsAt simply throws if its position has no bound holder, so every caller has to remember to wait first. I want the tests to read as the behaviour they check, with each of these steps written once. A reading at an unbound position should wait and fail with a clear description, not throw a bare exception.

Every test begins the same way. It calls Robolectric.buildActivity(VideoListActivity.class).setup().get(), and all four then cast activity.findViewById(R.id.content_panel) to Container. This line pair appears in full in each test. It is noise next to the feed and network setup that actually tells the tests apart. The setup matters because it fixes the lifecycle state of the activity, which is why it should be written in exactly one place.

The second awkward pattern is looking up a holder. The last test awaits findViewHolderForAdapterPosition(0) != null and then repeats the same lookup with a cast to VideoCardHolder. The refresh test does the same for position 4: it awaits the holder under the description "the last card" and then calls newsAt, which looks it up again. newsAt itself calls findViewHolderForAdapterPosition(position).itemView.getTag() with no guard. Its own Javadoc admits that it throws if the position has no holder and leaves each caller to wait or scroll first. That is a convention carried in a comment, not something the code enforces. The call newsAt(list, 3) in the refresh test relies on position 3 staying laid out after scrollToPosition(4), with nothing waiting for it.

The third pattern is the refresh block. Three statements sit in the middle of the refresh test: getDeclaredField("mListener"), setAccessible(true), and a long cast-and-call line. A two-line comment explains why. The reflection is needed because SwipeRefreshLayout has no public way to fire its listener. But the test reads better if that detail sits behind a name that says what happens, a pull to refresh. The explanation can then travel with the code that needs it.

I want small private helpers in this test class, each built for this activity. One launches the activity the way every test does. One returns the Container from the content panel. One waits for a bound holder at a position and returns it as a VideoCardHolder. One fires the refresh listener. newsAt is then rebuilt on the holder helper, so it waits instead of throwing. None of these are general utilities. They only know about R.id.content_panel, R.id.swipe_refresh_widget, VideoCardHolder and News, so they belong here and not in FeedData.

I considered a few alternatives. I could keep newsAt as it is and just add awaits before each call. That keeps the fragile convention alive and leaves the duplicated lookups in place. I could also have await return the value it waited for. But await lives in FeedData, and its signature is probably shared with other callers, so changing it reaches beyond this file. Wrapping await in a local helper that performs the second lookup after the wait keeps FeedData untouched. The cost of the repeated findViewHolderForAdapterPosition call is nothing compared with the polling.

For the refresh, I considered replacing reflection with a public call such as setRefreshing(true). But that only changes the spinner state and does not call onRefresh, so it would no longer exercise the activity's refresh path. Reflection stays. It just moves into the helper, and the comment about mListener moves with it, reworded to say why there is no public route.

The holder helper returns VideoCardHolder, which the first and last tests already cast to. newsAt now goes through that helper, so it gains a cast it did not have before. The positions it reads in the refresh test are 0, 3 and 4. The test's own comment says they hold ids 4, 3 and 5, so they are news cards and probably VideoCardHolder instances like the holder at position 0 in the other tests. The extra adapter item that makes the count one above the news count is probably a footer after the last news item, and it is never read through newsAt. If a non-card position were ever passed, the cast would fail loudly, which is acceptable for a test helper.

I must not loosen any check. In the first test, the variable first is still asserted to be the same object as list.getCurrentPlayer(). The holder helper only adds a wait for non-null before returning it. At that point playback has already been awaited, so the wait ends on its first poll and the assertion is unchanged. In the refresh test, the explicit "the last card" await goes away, but the identical condition now runs inside newsAt(list, 4). The same wait also covers newsAt(list, 3) and newsAt(list, 0), which is stricter than before. In the last test, "the card" becomes the helper's wait, and the error-icon await stays as it is.

Here is a concrete case. After the refresh, the adapter count is 5 and newsAt(list, 0) reads the holder at position 0. Today it returns 4 if that holder is bound and throws NullPointerException if it is not. With the new lines, it first awaits "the card at position 0". If the holder is bound, the wait passes at once and the result is still 4. If it never binds, await probably fails with that description instead of a bare NullPointerException. The same holds for the final pair of reads: 5 at position 4 and 3 at position 3, as before.

One visible difference is the failure text. The last test's wait was described as "the card", and the refresh test's as "the last card". Both now come from the helper as "the card at position " plus the index, so "the card at position 0" and "the card at position 4". Nothing outside this class reads these strings, and they only show up when a wait times out. I will mention the change, but nothing depends on it.

Whether await throws checked exceptions still has to be checked. The tests already declare throws Exception, which suggests it may. So the holder helper, the refresh helper and newsAt declare throws Exception, and every other caller is already a test method declaring the same. The launch and list helpers only build and cast, so they declare nothing. The lambda inside the holder helper captures the position parameter, which is effectively final, so it compiles as written.

The comments need care so none become false. The refresh test's comment before the smooth scroll says scrollToPosition gives position 4 a bound holder before newsAt reads it. I will reword it to say scrollToPosition brings position 4 into view and newsAt waits for its holder. The Javadoc on newsAt will now say it waits for the card to be bound, not that it throws. The comment above the reflection moves into the refresh helper's Javadoc. The long comment about adapter counts, and the one on position ordering, stay as they are because nothing they describe changes.

The imports stay as they are. Field and SwipeRefreshLayout are still used by the refresh helper, and Robolectric by the launch helper. Both VideoCardHolder and News are still used. No new library call is introduced. Only the local wiring between tests and the existing FeedData helpers changes.

@@ -62,12 +62,12 @@
     public void showsCardsPlaysTheMostVisibleAndAsksOnMobileData() throws Exception {
         feed(data.getRoot(), 1, 2, 3);
         network(ConnectivityManager.TYPE_WIFI);
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        Container list = (Container) activity.findViewById(R.id.content_panel);
+        VideoListActivity activity = launch();
+        Container list = listOf(activity);
         // Playback starts asynchronously after setup, so the test polls for it instead of
         // asserting at once.
         await("the first card playing", () -> list.getCurrentPlayer() != null && list.getCurrentPlayer().isPlaying());
-        VideoCardHolder first = (VideoCardHolder) list.findViewHolderForAdapterPosition(0);
+        VideoCardHolder first = cardAt(list, 0);
         // The container's current player must be the holder at adapter position 0, so the first
         // card is the one that plays.
         assertSame(first, list.getCurrentPlayer());
@@ -95,29 +95,24 @@
     @Test
     public void refreshPutsNewItemsOnTopAndScrollingAppends() throws Exception {
         feed(data.getRoot(), 1, 2, 3);
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        Container list = (Container) activity.findViewById(R.id.content_panel);
+        VideoListActivity activity = launch();
+        Container list = listOf(activity);
         // The adapter count is one above the number of news items here: three ids give 4, and each
         // later one-id feed adds one, giving 5 and then 6.
         await("the feed", () -> list.getAdapter().getItemCount() == 4);
 
         feed(data.getRoot(), 4);
-        // The private mListener field is read by reflection so onRefresh runs the way a pull
-        // gesture would trigger it.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(activity.findViewById(R.id.swipe_refresh_widget))).onRefresh();
+        pullToRefresh(activity);
         await("the refreshed feed", () -> list.getAdapter().getItemCount() == 5);
         // A refresh puts the new id 4 at position 0, ahead of 1, 2 and 3.
         assertEquals(4, newsAt(list, 0));
 
         feed(data.getRoot(), 5);
-        // Scrolling toward the end loads the next page; scrollToPosition then gives position 4 a
-        // bound holder before newsAt reads it.
+        // Scrolling toward the end loads the next page; scrollToPosition then brings position 4
+        // into view, and newsAt waits for its holder to be bound before reading it.
         list.smoothScrollToPosition(4);
         await("the next page", () -> list.getAdapter().getItemCount() == 6);
         list.scrollToPosition(4);
-        await("the last card", () -> list.findViewHolderForAdapterPosition(4) != null);
         // Ids are now 4, 1, 2, 3, 5 from position 0, so id 5 is appended at position 4 and
         // position 3 still holds id 3.
         assertEquals(5, newsAt(list, 4));
@@ -129,7 +124,7 @@
         // Passing null makes the activity see no connection at all, which must show the no-network
         // image.
         network(null);
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        VideoListActivity activity = launch();
         View noNetwork = activity.findViewById(R.id.no_network_iv);
         await("the no-network image", () -> noNetwork.getVisibility() == View.VISIBLE);
 
@@ -138,7 +133,7 @@
         feed(data.getRoot(), 1);
         network(ConnectivityManager.TYPE_WIFI);
         noNetwork.performClick();
-        Container list = (Container) activity.findViewById(R.id.content_panel);
+        Container list = listOf(activity);
         await("the feed", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, noNetwork.getVisibility());
     }
@@ -152,18 +147,48 @@
         FeedData.page(data.getRoot(), 9,
                 "{\"url\":\"${server}/media/missing.mp4\",\"format\":\"video/mp4\",\"resolution\":\"360p\"}", 10, 11);
         network(ConnectivityManager.TYPE_WIFI);
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        Container list = (Container) activity.findViewById(R.id.content_panel);
-        await("the card", () -> list.findViewHolderForAdapterPosition(0) != null);
-        VideoCardHolder card = (VideoCardHolder) list.findViewHolderForAdapterPosition(0);
+        VideoListActivity activity = launch();
+        Container list = listOf(activity);
+        VideoCardHolder card = cardAt(list, 0);
         await("the retry control", () -> card.errorIcon.getVisibility() == View.VISIBLE);
     }
 
     /**
-     * Reads the News bound to a holder through its itemView tag; it throws if the position has no
-     * holder, so callers first wait for it or scroll it into view.
+     * Builds the activity through setup, the same way every test starts it.
      */
-    private static long newsAt(Container list, int position) {
-        return ((News) list.findViewHolderForAdapterPosition(position).itemView.getTag()).contentId;
+    private static VideoListActivity launch() {
+        return Robolectric.buildActivity(VideoListActivity.class).setup().get();
+    }
+
+    /** The list of video cards held in the activity's content panel. */
+    private static Container listOf(VideoListActivity activity) {
+        return (Container) activity.findViewById(R.id.content_panel);
+    }
+
+    /**
+     * Waits until a holder is bound at the position and returns it as a card, so callers never
+     * read a position the list has not laid out yet.
+     */
+    private static VideoCardHolder cardAt(Container list, int position) throws Exception {
+        await("the card at position " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return (VideoCardHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Runs the refresh listener the way a pull gesture would trigger it. SwipeRefreshLayout has no
+     * public way to fire it, so its private mListener field is read by reflection.
+     */
+    private static void pullToRefresh(VideoListActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_widget))).onRefresh();
+    }
+
+    /**
+     * Reads the News bound to the card at a position through its itemView tag, first waiting for
+     * that card to be bound.
+     */
+    private static long newsAt(Container list, int position) throws Exception {
+        return ((News) cardAt(list, position).itemView.getTag()).contentId;
     }
 }
